Changing autoDownloadEnabled on the auto-download settings adapter does nothing to rows already on screen, because the flag is only read while a row is being bound. The adapter offers no help with this: the caller has to arrange the rebind of the photo, video and file rows itself.

Please let callers ask the adapter to bring just those three kinds of row up to date. That refresh should update each row's summary text and switch, and leave its label, its divider and every other row alone. Ordinary full binds and direct bindCell calls must behave as they do now.

autoDownloadEnabled is a plain @JvmField var, so assigning it runs no code in the adapter. Its value only reaches a view when the media branch of bindCell calls cell.setToggled(allSetChatsCount != 0, autoDownloadEnabled). The comment on the field admits the consequence: after changing the flag, the caller has to rebind those rows. The adapter knows which rows are meant, yet it gives the caller no way to say so.

What a caller can do today is awkward. It can find the right holders and pass each one to bindCell, or it can tell RecyclerView that items changed and get a full bind. A full bind rewrites the label and the divider too, although both follow from the row's type alone. If the caller does not know the positions, it has to notify the whole list, and then rows that have nothing to do with the flag are bound again as well.

I want one public method, refreshMediaRows, that marks the rows as changed with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where the adapter can tell a media refresh from a full bind. The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, while a change without one may cross-fade to a second holder. For a switch that only needs a new state, keeping the same view is the better result.

The obvious alternative is a setter on autoDownloadEnabled that refreshes by itself. I decide against it because @JvmField does not allow a custom accessor, and dropping the annotation would break any Java code that assigns the field directly. It would also make every assignment schedule work, including one made just before the caller binds the rows itself. An explicit method leaves existing assignments exactly as cheap and as silent as they are.

For the range, I notify from 0 to itemCount and let the bind step filter by type. Computing the positions of the three media entries would rely on how EnumListAdapter maps positions to entries, which I would have to check first. The holder already carries its AutoDownloadItem, and the existing code casts holder.type to that type, so filtering there needs no new assumption. The cost is one cheap callback for each other bound row, and that callback returns without touching the view.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it merges the payloads of several pending changes into one list. I therefore take the short path only when the list is non-empty and every element is MEDIA_STATE_PAYLOAD. In every other case the call goes to super.onBindViewHolder with all three arguments, which by RecyclerView's default ends in the two-argument bind. A full bind is always a correct answer, so an unknown payload never leaves a row half updated.

bindCell needs to know which kind of bind it is doing. The fragment calls settings.bindCell(viewHolder), and CacheSelectionUpdater calls bindCell(holder) from Java, so the one-argument form stays public and passes false to a private overload. In the media branch, stateOnly guards the label and needDivider, while the subtitle and setToggled run in both modes. The subtitle has to be part of the refresh, because it and the switch state describe the same preset, and updating one without the other could leave them contradicting each other.

Take a photo row with allSetChatsCount equal to 2 that was bound while autoDownloadEnabled was false. Its cell received setToggled(true, false). If the caller now assigns true, nothing happens today until something else binds the row. With the new method, the caller assigns true and calls refreshMediaRows, and on the next layout pass the bound row receives its subtitle again and then setToggled(true, true). Its label and its divider are not written. If refreshMediaRows is called twice before that pass, the list holds the same payload object twice, and the row still gets a single state-only bind.

Two limits deserve attention. The refresh is not immediate: the flag is read when the row is bound, so a caller that sets it to true, calls the method and resets it to false straight away will have false applied. Also, RecyclerView does not allow change notifications while it is computing a layout, so the method must not be called from inside a bind. Both follow from how RecyclerView works, and the first belongs in the method's comment because it is easy to get wrong.

A test should bind a photo row fully, change the flag, and bind again with only the media payload. It should then check that setToggled gets the new flag and that the label and needDivider keep values the test planted beforehand. The same payload on a header row should leave its text alone. An empty list, and a list that mixes the media payload with a foreign object, should both restore the label, which proves the fallback. Finally, a direct bindCell(holder) call should still write the label, subtitle, divider and switch.

@@ -4,7 +4,8 @@
  * and bindCell fills that view. bindCell reads the fragment's networkType, the current preset for
  * that network and customPreset to build the text for the hint, header and media-type rows. Only
  * Toggle rows are accepted and enabled. The autoDownloadEnabled flag is read only at bind time, so
- * rows already on screen show a change only after they are bound again.
+ * rows already on screen show a change only after they are bound again. refreshMediaRows requests
+ * such a bind for the photo, video and file rows alone.
  */
 package com.mimezo.autodownload
 
@@ -47,7 +48,8 @@
     },
 ) {
     // Passed as the second argument of setToggled for each photo, video and file row. Nothing else
-    // in this class reads it, so after changing it the caller has to rebind those rows.
+    // in this class reads it, so after changing it the caller has to rebind those rows, for which
+    // refreshMediaRows is enough.
     @JvmField var autoDownloadEnabled = false
 
     override fun onBindViewHolder(
@@ -57,6 +59,39 @@
         // Position is ignored: what a row shows depends only on the entry stored in its holder,
         // and the cast assumes the holder was made by createItemHolder.
         bindCell(holder as ItemHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmojiEntry,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !== MEDIA_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemHolder
+        when (itemHolder.type as AutoDownloadItem) {
+            AutoDownloadItem.TypePhotos,
+            AutoDownloadItem.TypeVideos,
+            AutoDownloadItem.TypeFiles,
+            -> {
+                bindCell(itemHolder, true)
+            }
+
+            else -> {
+                // The payload concerns media rows only, so every other row stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Updates the summary and the switch of the photo, video and file rows. The rows are bound on
+     * the next layout pass, so autoDownloadEnabled has to keep its new value until then.
+     */
+    fun refreshMediaRows() {
+        notifyItemRangeChanged(0, itemCount, MEDIA_STATE_PAYLOAD)
     }
 
     // Accepted only when the row's kind is Toggle, so Section, Divider, Hint, Switch and Slider
@@ -126,6 +161,14 @@
     }
 
     fun bindCell(holder: ItemHolder) {
+        bindCell(holder, false)
+    }
+
+    // stateOnly matters for media rows only: it limits the bind to the summary and the switch.
+    private fun bindCell(
+        holder: ItemHolder,
+        stateOnly: Boolean,
+    ) {
         // Read once for each bind. It chooses the NetworkInfo hint text and which network's preset
         // the media rows summarize.
         val dataUsage = fragment.networkType
@@ -246,10 +289,14 @@
                         )
                     }
                 val cell = itemView as SwitchTwoLineCell
-                cell.titleView.setText(fragment.getStringRes(resName))
+                // The label and the divider depend only on the entry, so the last full bind has
+                // already set them when stateOnly is true.
+                if (!stateOnly) {
+                    cell.titleView.setText(fragment.getStringRes(resName))
+                    // Every media row except the files row draws a divider.
+                    cell.needDivider = type != AutoDownloadItem.TypeFiles
+                }
                 cell.subtitleView.setText(title)
-                // Every media row except the files row draws a divider.
-                cell.needDivider = type != AutoDownloadItem.TypeFiles
                 // The first argument is true when at least one chat category is on for this media
                 // type; the second is the adapter-wide flag.
                 cell.setToggled(allSetChatsCount != 0, autoDownloadEnabled)
@@ -273,4 +320,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the summary and the switch of the media rows.
+        val MEDIA_STATE_PAYLOAD = Any()
+    }
 }
